A Bitmap posted to the adapter's handler always lands in whichever row `getView` bound last, not in the row of the video it belongs to. In a list with several videos, a frame for the first one ends up on top of another row's picture. The frame is also forgotten: once the row is recycled and bound again, the thumbnail is fetched afresh.

Posted video frames should reach every row showing that video, and should be shown again when that video is bound later. Senders that post a bare Bitmap the way they do today must keep working as before.

Today `getView` writes the row it is binding into the `holder` field. The comment there says so: because the field is shared, it ends up referring to the last row bound. The handler's `handleMessage` reads `msg.obj` as a Bitmap and saves it with `MediaStore.Images.Media.insertImage`. It then loads the resulting URI through Picasso into `holder.iv_contract_pic` and shows `holder.iv_place_holder`. Nothing in the message says which item the Bitmap belongs to. The target is therefore simply the most recently bound view. With a ListView that is often the bottom visible row, or a row bound for measuring, and it has no relation to the video the Bitmap came from.

Take two items. Position 0 is "a.mp4" and position 1 is "b.mp4". The list binds position 0 and then position 1, so `holder` is the holder of row 1. A Bitmap for "a.mp4" posted now is saved and drawn into row 1, over b's thumbnail, and row 0 keeps whatever it had. There is a second problem. When row 0 scrolls away and back, `getView` calls `VideoThumbnailUtils.showVideoThumbnailOnline` for "a.mp4" again. The frame that was already saved to MediaStore is ignored, and the network fetch is repeated.

The message has to say which video it is for, and the adapter has to find the rows bound to that video when the message arrives. A position in `arg1` would be the smallest change. But the activity builds the adapter over a list it keeps and probably changes, and by the time the message is handled a position may point at a different item. The download URL identifies the video whatever order the list is in. So a keyed message carries the URL in its data Bundle under a public key, and sets `what` to a public constant. Both are new public constants on the adapter, because a sender has to spell them.

Keeping compatibility decides how the message is recognised. A `Message` built today has `what` equal to 0. The constant is therefore 1, and any message with a different `what`, or without a URL in its data, goes down the old path: save the image and show it in the last bound holder, exactly as now. Whoever posts plain Bitmaps today (probably code elsewhere that reaches this package-private field) sees no difference.

To find the rows for a URL, each `ViewHolder` gets a `boundUrl` field, and the adapter keeps a list of every holder it creates. A ListView recycles a small fixed set of row views, so that list stays short and holds exactly the views that can be on screen. Walking it and comparing `boundUrl` covers the case where the same video appears in two rows. The alternative is a map from URL to holder, but recycling would leave stale entries in it unless every rebind removed the old key. A plain scan avoids that bookkeeping.

`getView` sets `boundUrl` to null at the start of every bind and sets it to the download URL only in the video branch. That way a row recycled from a video into an ordinary picture, or into the empty photo, never takes a frame meant for its previous item. Frames are only meant to sit under the video overlay anyway. The handler shows `iv_place_holder` when it applies a frame, which matches the video branch of `getView`.

To remember frames, the handler stores the MediaStore URI in a map keyed by the URL. In the video branch, `getView` looks the URL up first. If a URI is there, it loads that URI through Picasso with the same placeholder and error drawables the rest of the file uses. Only if nothing is there does it call `showVideoThumbnailOnline` with 100 by 100. The overlay stays visible in both cases. `cancelRequest` and `setTag(null)` still run before either branch, so an older Picasso load or thumbnail for the recycled view is dropped as before.

When the handler applies a keyed frame to a row, it also sets that row's `iv_contract_pic` tag to null before loading. The comment in `getView` says a null tag keeps an in-flight thumbnail for the row from being shown. So this should stop a slower `showVideoThumbnailOnline` result from landing on top of the frame afterwards. That depends on how the thumbnail utility checks the tag, which probably compares it with the URL it was started for; this still has to be checked. The unkeyed path does not touch the tag, so its behaviour stays as it is.

The Picasso load and the overlay change now happen in two places, the keyed loop and the old path. So they move into a small private `showFrame(ViewHolder, Uri)` that the anonymous Handler calls on the outer adapter. The MediaStore insert itself is unchanged and still runs once per message, so gallery entries accumulate exactly as they do now. A null return from `insertImage` still fails in `Uri.parse` as it does today. I leave that alone because the task does not ask for it.

Edge cases. A keyed message whose URL is empty or missing falls back to the last bound holder, because `ValidationUtils.isNull` is what the file already uses to treat a URL as absent. A keyed frame for a URL that no row currently shows is still remembered, and it appears the next time that video is bound. A frame posted twice for the same URL replaces the stored URI, and the newer frame wins. The map holds only URI objects, not Bitmaps, so it stays small even for long lists.

Under the new lines, the earlier example plays out like this. A message with `what` 1 and "a.mp4" in the data is saved and stored under "a.mp4". Row 0, whose `boundUrl` is "a.mp4", gets it. Row 1 keeps b's thumbnail even though `holder` points at it. When row 0 is later rebound to "a.mp4", the stored URI is loaded and no thumbnail is fetched. A message with `what` 0 behaves exactly as before and lands in row 1.

The file comment and the handler's javadoc both describe the old routing, so both are rewritten to name the keyed message and its fallback. A test should pin down the following. A keyed frame reaches only rows bound to that URL, including two rows with the same URL. A non-video row never receives it. An unkeyed message still goes to the last bound row. Rebinding a video whose frame is stored does not call the thumbnail utility.

@@ -1,8 +1,10 @@
 /*
  * Lists ImageUrl items as picture tiles. Video URLs (.mp4 or .3gp) get a thumbnail plus an overlay
  * image, other URLs load through Picasso, and a missing URL shows the empty photo. Rows are
- * recycled through ViewHolder tags. The Handler saves a posted Bitmap to MediaStore and shows it
- * in the row held in the holder field, the one getView bound last.
+ * recycled through ViewHolder tags. The Handler saves a posted Bitmap to MediaStore. A frame posted
+ * for a video URL is remembered and shown in every video row bound to that URL, now and whenever it
+ * is bound again; any other Bitmap is shown in the row held in the holder field, the one getView
+ * bound last.
  */
 package com.drarilin.business.module.waybill.adapter;
 
@@ -24,13 +26,25 @@
 import com.drarilin.business.utils.VideoThumbnailUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonImgListAdapter4<T> extends BaseAdapter {
 	private List<T> list = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	/** Message.what for a video frame whose download URL is in the data under EXTRA_VIDEO_URL. */
+	public static final int MSG_VIDEO_FRAME = 1;
+	public static final String EXTRA_VIDEO_URL = "video_url";
+
+	// MediaStore URIs of frames already saved, keyed by the video's download URL.
+	private Map<String, Uri> frameUris = new HashMap<String, Uri>();
+	// Every row holder created, so a frame can find the rows bound to its URL.
+	private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public CommonImgListAdapter4(Context context, List<T> list) {
 		this.context = context;
@@ -64,6 +78,7 @@
 			holder.iv_contract_pic = (ImageView) v.findViewById(R.id.iv_contract_pic);
 			holder.iv_place_holder = (ImageView) v.findViewById(R.id.iv_place_holder);
 			v.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -74,10 +89,20 @@
 		Picasso.with(context).cancelRequest(holder.iv_contract_pic);
 		// A thumbnail still on its way for an earlier video of this row is not shown.
 		holder.iv_contract_pic.setTag(null);
+		// Only a video row takes frames posted for its URL.
+		holder.boundUrl = null;
 		if (!ValidationUtils.isNull(imageUrl.getDownurl())) {
 			// The check is a substring match, so a URL like "b.3gp#t" also counts as a video.
 			if (imageUrl.getDownurl().contains(".mp4") || imageUrl.getDownurl().contains(".3gp")) {
-				VideoThumbnailUtils.showVideoThumbnailOnline(imageUrl.getDownurl(), 100, 100, holder.iv_contract_pic);
+				holder.boundUrl = imageUrl.getDownurl();
+				Uri frameUri = frameUris.get(holder.boundUrl);
+				if (frameUri != null) {
+					// A frame already saved for this video is shown again instead of a new thumbnail.
+					Picasso.with(context).load(frameUri).placeholder(R.drawable.empty_photo)
+							.error(R.drawable.empty_photo).into(holder.iv_contract_pic);
+				} else {
+					VideoThumbnailUtils.showVideoThumbnailOnline(imageUrl.getDownurl(), 100, 100, holder.iv_contract_pic);
+				}
 				holder.iv_place_holder.setVisibility(View.VISIBLE);
 			} else {
 				Picasso.with(context).load(imageUrl.getDownurl()).placeholder(R.drawable.empty_photo)
@@ -95,11 +120,15 @@
 	class ViewHolder {
 		public ImageView iv_contract_pic;
 		public ImageView iv_place_holder;
+		// Download URL of the video this row shows, or null for any other row.
+		public String boundUrl;
 	}
 
 	/**
 	 * handleMessage runs on the Looper of the thread that built the adapter. It stores the Bitmap
-	 * in MediaStore and loads the returned URI string into the holder's picture.
+	 * in MediaStore. A message with what set to MSG_VIDEO_FRAME and the video's download URL under
+	 * EXTRA_VIDEO_URL in its data is remembered for that URL and loaded into every row bound to it;
+	 * any other message loads the returned URI into the holder's picture, the row bound last.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -107,10 +136,26 @@
 
 			Bitmap bitmap = (Bitmap) msg.obj;
 			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, null, null));
-			Picasso.with(context).load(uri).placeholder(R.drawable.empty_photo)
-					.error(R.drawable.empty_photo).into(holder.iv_contract_pic);
-			holder.iv_place_holder.setVisibility(View.VISIBLE);
+			String url = msg.what == MSG_VIDEO_FRAME ? msg.getData().getString(EXTRA_VIDEO_URL) : null;
+			if (!ValidationUtils.isNull(url)) {
+				frameUris.put(url, uri);
+				for (ViewHolder bound : boundHolders) {
+					if (url.equals(bound.boundUrl)) {
+						// A thumbnail still on its way for this row is not shown over the frame.
+						bound.iv_contract_pic.setTag(null);
+						showFrame(bound, uri);
+					}
+				}
+				return;
+			}
+			showFrame(holder, uri);
 
 		}
 	};
+
+	private void showFrame(ViewHolder target, Uri uri) {
+		Picasso.with(context).load(uri).placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo).into(target.iv_contract_pic);
+		target.iv_place_holder.setVisibility(View.VISIBLE);
+	}
 }
